The 4D screen can show match highlights that no longer describe anything. "Check all" paints favourite hits on top of whatever an earlier quick check or check-all left behind. So a view matched by a typed number, or by a favourite since deleted, looks like a favourite hit, and the input keeps its green colour. The recorded match status also survives clearing the input and rebuilding the view. After a rebuild, the screen behaves as if a draw is shown before one has arrived. Highlights and status should only ever reflect the current check against the draw on screen.

Three pieces of state describe what the screen currently claims about matches. Each prize view's background highlights it. The quick-check input's background summarises the result. matchStatus records the outcome for callers that read it. resultShown sits alongside them and says that the prize slots hold a displayed draw. These four values are meant to move together, but each path that changes them touches only some of them.

The clearest case is checkFavorites. It calls matchNumber once per allowed favourite with addBackgnd false. That is deliberate, because with addBackgnd false, non-matching views are not reset. The hits of earlier favourites in the same run therefore stay coloured while later favourites are checked. But nothing clears the screen before the loop starts. Whatever a previous quick check coloured is still there when the first favourite is tried, and so is anything a previous check-all coloured.

Here is a concrete run. A typed "1234" matches a starter prize exactly, so that view turns green, the input turns green and matchStatus becomes EXACT. The user then presses check all with one favourite that matches a consolation prize. Today the consolation view turns green, the starter view stays green, the input stays green and matchStatus stays EXACT. Two views now look like favourite hits, although only one is.

If no favourite matches at all, the no_match toast appears over a screen that still shows a green view. The toast and the screen then contradict each other.

The fix for check-all is to start from a clean slate once it is known that favourites will be checked. resetMatches already restores every recorded prize view and the input to defaultBackground. Calling it after the empty-list check and before the loop means the loop's accumulated highlights are exactly the favourite hits. I keep the reset after the no_fav return, because when there is nothing to check, the existing highlights are still accurate and there is no reason to wipe them.

I considered leaving the input alone and clearing only the prize views. That would recreate the mismatch in another form: the input would stay green while the highlights that made it green were gone.

I also considered making check-all set matchStatus from the best favourite hit. That would change what matchStatus means for readers that take it as the outcome of the last full quick check. Instead, check-all leaves it at NO_MATCH through the reset, which matches the plain input it leaves behind.

That leads to the second gap. resetMatches restores backgrounds but never touches matchStatus. It runs whenever the input's text changes through the clear-view watcher, and from doDisplayDrawResult when the input holds fewer than four characters. After either, the input looks unmatched while matchStatus can still say EXACT, RMATCH or IBET from a number that is no longer there. Setting matchStatus to NO_MATCH inside resetMatches keeps it consistent with the default input background that the method just restored.

This does not interfere with a fresh quick check. When a fourth character is typed, the watcher's reset fires on the text change. The keyboard's delayed task then runs matchNumber with addBackgnd true, which sets matchStatus anew. The status read afterwards is still the outcome of that match. The field's comment, which currently ties matchStatus only to the last matchNumber call with addBackgnd true, has to say that resetting also returns it to NO_MATCH.

The third gap is onDestroyView. It sets destroyed, nulls every view field and empties all 23 prizeViews slots, but it leaves resultShown true and matchStatus as it was. The same fragment instance gets a new view through doCreateView, which clears destroyed. Until the next result is displayed, handleOnPinch and handleOnZoom pass their resultShown check and call zoomController.zoom. The zoom controller iterates prizeViews, and every slot is null at that point. Whether it tolerates null entries still has to be checked, and it probably does not.

matchNumber is affected in the same window. It passes its resultShown guard, finds no views, and a quick check or check-all silently reports no match. That reads as an answer about a draw, when no draw is on screen yet. Clearing resultShown in onDestroyView restores the documented rule that nothing matches or zooms until a draw is displayed. doDisplayDrawResult sets the flag again after refilling the slots. Resetting matchStatus there as well keeps a rebuilt screen from reporting a match that was made on the old view. The comments on resultShown and on the slot-clearing loop need to reflect this. The loop's claim that emptying the slots is what makes matchNumber skip every view is no longer the whole story, since matchNumber now returns early.

Edge cases. resetMatches is called from checkFavorites only after favs is known to be non-empty. By then quickCheckInput is bound, because check-all is reached through a button created in doCreateView. When no draw has been shown yet, the reset finds null slots and skips them. It restores the input and matchStatus, and matchNumber still returns false for every favourite, exactly as before. The non-subscriber limit of two favourites is untouched, because the reset happens before the loop and does not interact with the loop condition. The case with no favourites still returns early with the no_fav toast and leaves the screen as it was.

A test should pin down several things. After a quick check that gives an exact hit, a check-all whose only favourite matches a different view should leave the first view at defaultBackground and the input at defaultBackground, with matchStatus NO_MATCH. Clearing a matched input should return matchStatus to NO_MATCH. After onDestroyView, resultShown should be false and matchNumber should return false until a result is displayed again. The existing expectation that a quick check with an R number gives RMATCH should still hold, since that path runs matchNumber after any reset.

@@ -85,8 +85,9 @@
 	public Drawable defaultBackground;
 
 	/**
-	 * Set once a draw has been displayed; until then matchNumber returns false and pinch or zoom
-	 * gestures are ignored.
+	 * Set once a draw has been displayed in the current view; until then matchNumber returns false
+	 * and pinch or zoom gestures are ignored. Cleared by onDestroyView, because the prize slots it
+	 * vouches for are emptied there and only the next displayed result fills them again.
 	 */
 	public boolean resultShown;
 	public CustomKeyboard keyboard;
@@ -132,7 +133,8 @@
 
 	/**
 	 * Outcome of the last matchNumber call made with addBackgnd true; EXACT wins over RMATCH, and
-	 * both win over IBET.
+	 * both win over IBET. resetMatches and onDestroyView put it back to NO_MATCH together with the
+	 * highlights it describes, so it never reports a match that is no longer on screen.
 	 */
 	public MatchedStatus matchStatus = MatchedStatus.NO_MATCH;
 	// endregion
@@ -395,7 +397,7 @@
 
 	public final void resetMatches() {
 	    // Each recorded view restores defaultBackground; views not yet set by a displayed result
-	    // are skipped.
+	    // are skipped. The input and matchStatus return to their unmatched state with them.
 	    for (FourDTextView v : prizeViews) {
 	        if (v != null) {
                 v.resetMatchStatus(defaultBackground);
@@ -403,6 +405,7 @@
         }
 
 		quickCheckInput.setBackgroundDrawable(defaultBackground);
+		matchStatus = MatchedStatus.NO_MATCH;
 	}
 
     public static void checkFavorites(FourDFragment fragment) {
@@ -413,6 +416,11 @@
 			SgLotteryUtil.shortToast(fragment.getActivity(), R.string.no_fav);
 			return;
 		}
+
+		// The loop below only adds highlights, so whatever an earlier quick check or check-all
+		// coloured is cleared first; afterwards every highlighted view is a hit of a favourite
+		// checked in this run, and the input no longer shows an earlier result.
+		fragment.resetMatches();
 
 		boolean fullVersion = fragment.activity.canAccessSubscriberFunction();
 		boolean rewarded = SgLotteryPreferences.get().isRewarded();
@@ -423,8 +431,9 @@
 		// favourite is checked.
 		for (Iterator i = favs.iterator(); i.hasNext() && (fullVersion || rewarded || limit++ < 2); ) {
 			FourDFav fourDFav = (FourDFav) i.next();
-			// addBackgnd false keeps the input background and matchStatus unchanged; |= keeps the
-			// loop going after the first hit, so all allowed favourites are processed.
+			// addBackgnd false keeps the input background and matchStatus as the reset above left
+			// them and keeps earlier favourites' hits coloured; |= keeps the loop going after the
+			// first hit, so all allowed favourites are processed.
 			foundMatch |= fragment.matchNumber(fourDFav.num, fourDFav.ibet, false);
 		}
 		if (!foundMatch) {
@@ -509,6 +518,10 @@
 		// Set first so that a result delivered after the view is gone is skipped by
 		// doDisplayDrawResult.
 		destroyed = true;
+		// The prize slots are emptied below, so no draw counts as shown and no match as recorded
+		// until doDisplayDrawResult fills the new view.
+		resultShown = false;
+		matchStatus = MatchedStatus.NO_MATCH;
 
 		keyboard = null;
 		swipeHelper = null;
@@ -546,8 +559,8 @@
 		consolPrizeView9 = null;
 		consolPrizeView10 = null;
 
-		// Clearing the slots also makes matchNumber and resetMatches skip every view until a new
-		// result fills them.
+		// Clearing the slots makes resetMatches skip every view, and with resultShown cleared
+		// matchNumber returns false, until a new result fills them.
 		if (prizeViews != null) {
 			for (int i = 0; i < prizeViews.length; i++) {
 				prizeViews[i] = null;
